There is no way to clear all the specific sounds that belong to one member. Listing already works by memberId, but removal only takes a single row _ID. A caller that wants to wipe a member's sounds, for example when the account is removed or the user resets smart notifications, has to list the rows and then delete them one at a time. Each call takes the lock separately, and a row inserted between the two steps survives. We want one call that removes every sound for a member and reports how many were deleted.

Today the wrapper has two ways of picking rows. getAllSpecificSoundsForCurrentUser builds a query with the selection "memberId=?" and the member id as its only argument. getSpecificSound, removeSpecificSound and updateSpecificSenderSound all select on BaseColumns._ID. The only delete available is therefore per row. Removing everything for a member means calling the listing method and then looping over the results with removeSpecificSound.

That loop has two weaknesses, both visible from the locking. Each call enters Mail2WorldApplication.getSyncObject() on its own, so the list and the deletes are separate critical sections. saveSpecificSound does not take the lock at all. A row inserted for the same member after the list is read but before the deletes finish is never seen, and it stays behind. The loop also costs one provider round trip per row, where the provider can do the whole job with a single delete and a where clause.

I want a method that deletes by memberId in one provider call inside the same synchronized block the other writes use. It will return the int that ContentResolver.delete already gives back, so callers can tell whether anything was there. Returning the count costs nothing and is more useful than void. The existing removeSpecificSound keeps its void signature and its _ID selection, because the model layer calls it as a plain statement and nothing about single-row removal needs to change.

The selection text is the one piece the listing and the new delete must agree on exactly. If one said "memberId=?" and the other drifted to a different column name, the bulk delete would quietly remove nothing, or the wrong rows. So I move the string into a private static final MEMBER_ID_SELECTION constant and use it in both places. I prefer this to building a second literal in the new method. The listing query's behaviour does not change, because the constant holds the same text it passes today.

An example with values: member 5 owns rows with _ID 3 and 7, and member 9 owns row 8. Today, to clear member 5, a caller lists two sounds and issues delete for _ID 3 and then _ID 7. That takes three locked sections, and if a third row for member 5 is saved in between, it survives. With the new method, removeAllSpecificSoundsForMember(5) issues one delete with selection "memberId=?" and argument "5", inside one lock, and returns 2. Afterwards getAllSpecificSoundsForCurrentUser(5) returns an empty list and getAllSpecificSoundsForCurrentUser(9) still returns the sound with _ID 8. For a member with no rows, say 42, the provider deletes nothing and the method returns 0 without throwing.

Whether the provider behind SpecificSoundModel.URI honours a where clause on delete still has to be checked. It almost certainly does, since removeSpecificSound already passes a selection and arguments to the same URI and relies on them being applied. The new call has exactly the same shape with a different column, so I expect no provider change. If the provider were to fall back to deleting everything for an unknown selection that would be dangerous, but the existing memberId query on the same URI suggests the column is known.

The class header comment has to stay true. It currently says the queries, the delete and the update run under the lock, and that listing finds rows by memberId while single-row calls use _ID. After the change there are two deletes, both locked, and the bulk delete also selects by memberId, so I reword both sentences. The new method gets its own javadoc saying what it matches, what it returns, and that other members' rows are untouched.

A test should insert sounds for two member ids, call the bulk removal for one of them, and pin down three things. The return value equals that member's row count. Listing that member afterwards is empty. Listing the other member is unchanged. A second call for the same member should return 0. A separate case should confirm that removeSpecificSound still deletes only the single _ID it is given, so the shared constant has not leaked into the per-row path.

@@ -1,10 +1,10 @@
 /*
  * Reads, inserts, updates and deletes specific-sound rows through the app's ContentResolver at
  * SpecificSoundModel.URI. It turns each cursor row into a SpecificSound and each SpecificSound
- * back into ContentValues. The queries, the delete and the update run inside
+ * back into ContentValues. The queries, the deletes and the update run inside
  * Mail2WorldApplication.getSyncObject(), so they serialize with other code that locks that object;
- * the insert in saveSpecificSound runs without the lock. Listing finds rows by memberId, and the
- * single-row calls find them by _ID.
+ * the insert in saveSpecificSound runs without the lock. Listing and the bulk delete find rows by
+ * memberId, and the single-row calls find them by _ID.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -24,6 +24,12 @@
 public class SpecificSoundDBWrapper {
 
     /**
+     * Selection shared by every call that picks rows by owner, so listing and bulk removal always
+     * match the same rows.
+     */
+    private static final String MEMBER_ID_SELECTION = "memberId=?";
+
+    /**
      * Returns every row whose memberId column equals memberId, in the provider's default order. A
      * null cursor or no matches gives an empty list, never null.
      */
@@ -31,7 +37,7 @@
         List<SpecificSound> specificSounds = new ArrayList<>();
         synchronized (Mail2WorldApplication.getSyncObject()) {
             Cursor cursor = Mail2WorldApplication.getAppContext().getContentResolver().query(SpecificSoundModel.URI, null,
-                    "memberId=?",
+                    MEMBER_ID_SELECTION,
                     new String[]{String.valueOf(memberId)}, null);
             try {
                 if (cursor != null) {
@@ -91,6 +97,20 @@
     }
 
     /**
+     * Deletes every row whose memberId column equals memberId in a single provider call, under the
+     * same lock as the other writes, so no row of that member is left behind between listing and
+     * deleting. Rows of other members stay. Returns the number of rows the provider reports as
+     * deleted, which is 0 when the member has none.
+     */
+    public int removeAllSpecificSoundsForMember(long memberId) {
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            return Mail2WorldApplication.getAppContext().getContentResolver().delete(SpecificSoundModel.URI,
+                    MEMBER_ID_SELECTION,
+                    new String[]{String.valueOf(memberId)});
+        }
+    }
+
+    /**
      * Returns the new row's id, parsed from the last path segment of the URI the provider hands
      * back; for example, a URI ending in /7 yields 7.
      */
